Reading a column as bytes only works today when the stored value is already an InputStream. A column holding a byte array or a plain string gives -1, as if it were SQL NULL. When the table brings no column index map, every value comes back as a string, so byte reads never return data. Callers that pull binary or long text columns in chunks get nothing. Byte reads should deliver the contents of string and byte-array values too, in successive chunks within a row, and start fresh on each new row. SQL NULL should still give -1.

At present `readBytes` fetches the raw value in one of two ways. When `columnIndexes` is set, it casts the current row to `ResultRow2` and takes the object from the item's value list. Otherwise it uses `this.current.getValue(column)`. It returns -1 for the DbNull marker. If the value is an `InputStream`, it reads the next chunk from it. Anything else falls through to the final `return -1`. The comment at that spot says so plainly: -1 for the marker, for any value that is not a stream, or when no row is current.

The gap is sharpest on the second path. `getString` takes the same `current.getValue(column)` result as a `String`, so that path can never produce an `InputStream`. Without an index map, `readBytes` can only ever return -1, even for a column that plainly has data. On the first path, a value stored as a `byte[]` or as text is also reported as -1. That is the same answer the marker gets, so a caller reading in a loop cannot tell an empty or null column from one it simply cannot read.

What I want is for `readBytes` to treat string and byte-array values as byte sources with the same chunked contract as streams. Each call returns the next piece. A call past the end returns -1. The caller's `offset` and `length` mean what they already mean for `InputStream.read`.

For this to work, the reader has to remember how far it has got in each column of the current row. A stream carries its own position, which is why the present code gets chunking for free there. A `byte[]` or `String` does not. I could keep an int offset per column and copy with `System.arraycopy` by hand. A neater route is to open a `ByteArrayInputStream` over the bytes the first time a column is read, and keep it in a map keyed by column. After that, every value goes through the single `read(target, offset, length)` call and the single `IOException` wrap that the method already has. The end-of-data and zero-length behaviour then comes from the JDK's own stream rules, not from code I write. It also keeps one uniform answer for "how many bytes did you give me" across all value kinds.

The map is a new field, `openedValues`, a `HashMap<Integer, InputStream>`. It is created at construction and never set to null, so `next` and `close` can clear it without a check. Streams that come straight from the table are not put into it, because they already track their own position. Caching them would only hold a second reference.

Moving to another row must forget those positions. Otherwise reading column 2 on row 5 would carry on from where row 4's column 2 stopped, and worse, it would read row 4's bytes. So `next` clears the map before it advances `position`. Clearing on every call, including the calls past the end, costs nothing and keeps the rule simple: whatever a row opened belongs to that row only.

Strings need an encoding. `String.getBytes()` without an argument depends on the platform default, so the same row could yield different bytes on different machines. I use `StandardCharsets.UTF_8`, which needs a new import next to the `java.io` ones, along with `ByteArrayInputStream`. A string such as "é" therefore yields two bytes, not one.

To keep `readBytes` short, I split it into two private helpers. `rawValue(int)` holds the existing two-way choice between the item's value list and `getValue`, unchanged, including the `ResultRow2` cast. `openValue(int)` first returns a stream already opened for that column. Otherwise it fetches the raw value and returns null for plain null or the DbNull marker. It hands back a table-supplied `InputStream` directly. For a `byte[]` or `String` it opens and remembers a byte stream, and for any other type it returns null. A null from `openValue` makes `readBytes` fall through to -1, so the marker still reads as -1, as the task requires.

Two examples make the difference concrete. Take a table with no index map whose current row has "abc" in column 0, and a buffer of size 8. Today `readBytes(0, buf, 0, 2)` returns -1 on every call. With the new lines, the first call returns 2 and writes 'a' and 'b'. The second returns 1 and writes 'c'. The third returns -1. Now take a table with an index map whose item value is the byte array {1, 2, 3, 4, 5}, read with length 4. Today that gives -1. Afterwards it gives 4, then 1, then -1. Calling `next` and reading the same column on the new row starts at that row's first byte.

Some edge cases. An empty string or empty array opens a stream with nothing in it, so the first call returns -1, just as an exhausted stream would. A `length` of 0 on data that is not yet exhausted returns 0, as `ByteArrayInputStream` does. An `offset` or `length` outside `target` throws `IndexOutOfBoundsException` from the JDK stream, the same way most table-supplied streams already behave. Values of other types, such as numbers, still give -1. I leave that deliberately, because there is no obvious byte form for them and guessing one would be a separate decision. `hasValue` and `getString` do not change.

In `close`, the map is cleared alongside the existing `columnIndexes` and `rows` nulling, and the comment there is extended to say so. There is one side effect a caller could notice, and I would rather state it than hide it. After `close`, `columnIndexes` is null while `current` stays set, so `readBytes` uses the `getValue` path. That path used to yield -1 unconditionally, and it will now return the current string's bytes. It follows from the fallback that already exists, not from anything new. Reading after close was never meaningful, so I accept this rather than add a closed flag, which the task does not ask for.

The header comment at the top of the file says each value getter reads from the current row. I add a sentence saying that byte reads also accept strings and byte arrays, and continue within a row. The comment inside `readBytes` that listed "any value that is not a stream" as a -1 case would become false, so it is reworded to speak of values that cannot be read as bytes.

Tests should cover these points. First, chunked reads of a string column with no index map: 2, then 1, then -1, with the right byte contents. Second, the same for a `byte[]` item value with an index map. Third, a UTF-8 multi-byte string yields the encoded length. Fourth, the DbNull marker and a plain null both give -1. Fifth, an `InputStream` value still continues across calls. Sixth, and most important for the map's lifetime, reading the same column on two consecutive rows restarts on the second row and never returns leftover bytes from the first.

@@ -2,15 +2,18 @@
  * Adapts a TempTable to the bulk reader interface. The constructor copies the table's rows, column
  * index map, column names and key columns into fields. next then walks those rows with a cursor,
  * and each value getter reads from the current row. A special DbNull marker stands for SQL NULL,
- * which keeps it apart from a value that is absent.
+ * which keeps it apart from a value that is absent. Byte reads accept streams, byte arrays and
+ * strings, and successive reads of one column continue within the current row.
  */
 package IxriRo;
 
 import cdata.sql.ColumnInfo;
 import cdata.sql.ErrorSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
     * Stays null when the table reports no key columns, rather than becoming an empty array.
     */
    private String[] keyColumns;
+   /**
+    * Streams opened over string and byte array values of the current row, keyed by column. Each one
+    * remembers how far readBytes has got, and the whole map is emptied when next moves on.
+    */
+   private HashMap<Integer, InputStream> openedValues = new HashMap<Integer, InputStream>();
 
    public ItemResultSet(TempTable result) {
       if(result != null) {
@@ -76,6 +84,9 @@
    @Override
    public boolean next() {
       // The position keeps growing after the end, so every later call also returns false.
+      // Streams opened for the previous row are dropped so every row starts reading from its first
+      // byte.
+      this.openedValues.clear();
       ++this.position;
       if(this.position < this.rowCount) {
          this.current = this.rows.get(this.position);
@@ -129,40 +140,77 @@
    @Override
    public int readBytes(int column, byte[] target, int offset, int length) throws CodedException {
       if(this.current != null) {
-         Object value;
-         // When the table supplied an index map, the raw object comes from the item's value list,
-         // which can be an InputStream. Otherwise the row's string value is used.
-         if(this.columnIndexes != null) {
-            value = ((ResultRow2)this.current).getItem().getValues().get(column);
-         } else {
-            value = this.current.getValue(column);
-         }
-
-         if(DbNull.NULL_VALUE.equals(value)) {
-            // Returns -1 for the marker, for any value that is not a stream, or when no row is
-            // current.
-            return -1;
-         }
-
-         if(value instanceof InputStream) {
+         InputStream stream = this.openValue(column);
+         if(stream != null) {
             try {
-               // Reads the next chunk from the stream, so repeated calls continue where the last
-               // one stopped.
-               return ((InputStream)value).read(target, offset, length);
+               // Reads the next chunk, so repeated calls on the same row continue where the last one
+               // stopped.
+               return stream.read(target, offset, length);
             } catch (IOException e) {
                throw ErrorFactory.wrap(e, ErrorSource.BULK);
             }
          }
       }
 
+      // Returns -1 for the DbNull marker, for a value that can not be read as bytes, or when no row
+      // is current.
       return -1;
    }
 
+   /**
+    * Gives the raw value of a column in the current row. When the table supplied an index map, the
+    * raw object comes from the item's value list, which can be an InputStream. Otherwise the row's
+    * string value is used.
+    */
+   private Object rawValue(int column) {
+      if(this.columnIndexes != null) {
+         return ((ResultRow2)this.current).getItem().getValues().get(column);
+      } else {
+         return this.current.getValue(column);
+      }
+   }
+
+   /**
+    * Gives a stream over the bytes of a column in the current row, or null when the value is null,
+    * the DbNull marker, or of a type that has no byte form. Strings are encoded as UTF-8.
+    */
+   private InputStream openValue(int column) {
+      Integer key = Integer.valueOf(column);
+      InputStream opened = this.openedValues.get(key);
+      if(opened != null) {
+         return opened;
+      }
+
+      Object value = this.rawValue(column);
+      if(value == null || DbNull.NULL_VALUE.equals(value)) {
+         return null;
+      }
+
+      if(value instanceof InputStream) {
+         // The table's own stream keeps its position, so it is not remembered here.
+         return (InputStream)value;
+      }
+
+      byte[] bytes;
+      if(value instanceof byte[]) {
+         bytes = (byte[])value;
+      } else if(value instanceof String) {
+         bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
+      } else {
+         return null;
+      }
+
+      opened = new ByteArrayInputStream(bytes);
+      this.openedValues.put(key, opened);
+      return opened;
+   }
+
    @Override
    public void close() throws CodedException {
-      // Only the rows and the index map are dropped. The row count, column names and current row
-      // keep their values.
+      // Only the rows, the index map and the streams opened over values are dropped. The row count,
+      // column names and current row keep their values.
       this.columnIndexes = null;
       this.rows = null;
+      this.openedValues.clear();
    }
 }
